The display centre search writes out its query values twice: once for the JSON that is signed and once as the parameters of the call. Latitude, longitude and the timestamp are converted to text separately on each side, and only a comment says that the two sides must agree. Someone who changes one side can easily forget the other, and the token then no longer describes the request. Each value of a search should be set and converted in one place that both sides use. The signed text, the token and the sent parameters must stay exactly as they are.

The search needs the same values in two forms. First, `body` is a JSON string built from a `linkedMapOf` with the zip code, city id, latitude, longitude and radius, and it goes into `mountedString`, whose hash is the token. Later, inside `viewModelScope.launch`, `AI.getDisplayCenters` receives the five values again as named arguments. Both sides spell out `"$latitude"` and `"$longitude"` themselves, and the radius is `"$RADIUS"` in the JSON but plain `RADIUS` in the call. The timestamp follows the same pattern: a `Long` is formatted into the signed string and converted with `toString()` for the call.

Today the two sides agree, so no result is wrong. The weakness is that nothing in the code ties them together. The comment above the call says that the parameters match the signed JSON, but if someone rounds the coordinates in one place only, everything still compiles. The token would then cover values that differ from the ones sent, and the server would probably reject the request. That failure is hard to trace, because each half looks correct when read alone.

I want one object per search that holds every value in the form in which it is sent. A private nested class, `SearchQuery`, takes the zip code, the city id and the two `Double` coordinates, converts the coordinates once, and takes the radius from `RADIUS`. Its `toJson()` produces the text for signing, and the call reads the same properties. A later change to the coordinate format then has one place to go, and it reaches the token and the request together.

A smaller step would be two local strings for the coordinates. That removes the double conversion, but the list of fields would still live in a map on one side and in the arguments on the other, with the code between them. Another idea is to hand the `SearchQuery` object itself to Gson. I avoid that because the JSON would then depend on reflection over the class's fields, and the radius would become a number instead of a string. An explicit map keeps the key names, their order and the string form of the radius under direct control.

Those details matter because the signed text has to stay identical character for character. The keys stay in the order `zipCode`, `cityId`, `latitude`, `longitude`, `radius`, and the map is still a `linkedMapOf`, so Gson writes them in that order. The radius is an `Int` property: `toJson()` converts it to a string, while the call passes the `Int`, as it does now. For a `Double`, the template `"$latitude"` and `latitude.toString()` give the same text, even for a tiny value that prints in exponent form, such as `1.0E-5`.

Take zip code `"300"` in city `"7"`, latitude 25.0 and longitude 121.5. The present lines sign `{"zipCode":"300","cityId":"7","latitude":"25.0","longitude":"121.5","radius":"30"}` and send `"25.0"`, `"121.5"` and the `Int` 30. With `SearchQuery`, the JSON is the same string and the arguments are the same values. For a zip code that no district holds, `cityId` is `""` before and after, and that empty string appears on both sides.

For the timestamp I make `currentTimestamp` a `String` straight after the division by 1000. `%s` prints a `Long` as plain digits without grouping, so a value such as 1700000000 gives the same signed text and the same argument. The comment about `app.cities` explains when `cityId` is empty, so I place it directly above the lookup. The file's opening comment also has to say where the query values now live.

Callers should notice nothing. `LocationsExhibitFragment` gets the view model through `ViewModelProvider`, and the new class is private to the view model. A test should pin the exact JSON for the example above, including key order and the quoted radius. It should also check that the arguments received by a fake `getDisplayCenters` equal the values in that JSON, with the radius compared as text. An unknown zip code makes a good second case.

@@ -1,8 +1,8 @@
 /*
  * Searches display centres near a zip code or location within a fixed radius. runApi honours the
- * cache window and resolves the city id from the district list held in app.cities. It signs a JSON
- * of all query values with the endpoint path and a seconds timestamp, then sends the same values
- * as call parameters in viewModelScope on the IO dispatcher. The result, typed as a store list,
+ * cache window and resolves the city id from the district list held in app.cities. SearchQuery
+ * holds each value once. Its JSON is signed with the endpoint path and a seconds timestamp, and the
+ * call sends its values in viewModelScope on the IO dispatcher. The result, typed as a store list,
  * reaches responseData for code "20000"; other codes and exceptions reach error on the main
  * thread.
  */
@@ -46,25 +46,31 @@
             return
         }
         // Seconds: the same value is signed and sent as ONE-TIMESTAMP.
-        val currentTimestamp: Long = System.currentTimeMillis() / 1000
+        val currentTimestamp: String = (System.currentTimeMillis() / 1000).toString()
         // The city is the one whose districts hold the zip code; a search by location has none.
-        val cityId = app.cities.firstOrNull { c -> c.districts.any { it.zipCode == zipCode } }?.id ?: ""
-        // A GET signs the JSON of its query.
-        val body: String = Gson().toJson(linkedMapOf("zipCode" to zipCode, "cityId" to cityId, "latitude" to "$latitude", "longitude" to "$longitude", "radius" to "$RADIUS"))
         // app.cities is filled by GetAllCityDistrictsViewModel, so before that succeeds the search
         // sends an empty cityId. Example: zip "300" found in the districts of city "7" gives
         // cityId "7", and an unknown zip gives "".
+        val cityId = app.cities.firstOrNull { c -> c.districts.any { it.zipCode == zipCode } }?.id ?: ""
+        val query = SearchQuery(zipCode, cityId, latitude, longitude)
+        // A GET signs the JSON of its query.
+        val body: String = query.toJson()
         val mountedString: String =
             String.format(
                 "body=%s&one-id=YOUR_ONE_ID&path=%s&secret=YOUR_SECRET&timestamp=%s",
                 body, ApiTag.raw, currentTimestamp
             )
         viewModelScope.launch {
-            // These parameters match the signed JSON. Latitude and longitude are sent as
-            // Double.toString text, e.g. 25.0 becomes "25.0", and the JSON holds RADIUS as the
-            // string "30" while the call passes the Int 30.
             apiRequestFlow<GetStoresModel.Response> { AI ->
-                AI.getDisplayCenters(zipCode = zipCode, cityId = cityId, latitude = "$latitude", longitude = "$longitude", radius = RADIUS, token = mountedString.sha256(), timestamp = currentTimestamp.toString())
+                AI.getDisplayCenters(
+                    zipCode = query.zipCode,
+                    cityId = query.cityId,
+                    latitude = query.latitude,
+                    longitude = query.longitude,
+                    radius = query.radius,
+                    token = mountedString.sha256(),
+                    timestamp = currentTimestamp
+                )
             }.flowOn(Dispatchers.IO)
                 .catch {
                     LogoutModel.Response().apply {
@@ -85,6 +91,25 @@
     }
 
     /**
+     * The values of one search, read by both the signed JSON and the call. Latitude and longitude
+     * are Double.toString text, e.g. 25.0 becomes "25.0".
+     */
+    private class SearchQuery(val zipCode: String, val cityId: String, latitude: Double, longitude: Double) {
+        val latitude: String = latitude.toString()
+        val longitude: String = longitude.toString()
+        val radius: Int = RADIUS
+
+        /** The key order is part of the signed text. The radius is signed as a string, e.g. "30". */
+        fun toJson(): String = Gson().toJson(linkedMapOf(
+            "zipCode" to zipCode,
+            "cityId" to cityId,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "radius" to radius.toString()
+        ))
+    }
+
+    /**
      * RADIUS is shared by the signed JSON and the call, so changing it changes both the query and
      * the token.
      */
